The attachment and download tests mostly check the negative side. They prove that a row showing another attachment keeps its bar at 0, and that one large-id download leaves a single notification. They never prove that progress reaches the row it belongs to. So a bar that never moved at all would pass them. Task 1003's second attachment is only downloaded through a recycled row and is never opened. Two downloads never share the notification tray. The tests should also cover the matching positive cases, so that attachment progress, downloads and notifications are pinned from both sides.

The tests around attachment progress are built as guards against leakage. In aRowScrolledToAnotherAttachmentTakesNoProgressOfTheFirst, the first row of task 1003 is rebound to position 1 and a progress event of 40 is sent for ids 1003 and 1. The test then asserts that row.attachmentProgressBar stays at 0. That is a useful check, but taken alone it is satisfied just as well by an adapter that never forwards progress to any row. Nothing in the file sends the same event to a row that really shows receipt.png and expects the bar to read 40. The same holds for a row that leaves for the second attachment and then comes back to the first. That back-and-forth is exactly where a stale or cleared subscription would show up.

The download path has a similar shape. anAttachmentDownloadsThenOpens covers task 1001, and the first row there is its only visible row. aRowRecycledMidDownloadDownloadsItsNewAttachmentOnTap downloads hotel.txt to attachments/10031/hotel.txt, but only after an artificial rebind. It stops once the file exists. No test taps the second row of a list that holds two rows. None checks that such a tap fetches only that attachment and leaves the first row's bar alone. None checks that the second row, once downloaded, opens the file rather than starting the download again.

On the notification side, aDownloadOfLargeIdsShowsItsProgress posts a notification for 123456 and 654321, sends progress for the same pair, and expects exactly one notification. That proves an update lands on the right notification. It does not prove that two different downloads stay apart. If the notification id were derived in a way that lets two id pairs collide, one download's progress would overwrite the other's notification. The current test would still see one notification and pass.

Last, getFileType is pinned for a single name, "travel quote.txt". The comment says the type comes from the extension alone, but a name with a dot before its extension is not tried.

The helper for task 1003 is the first thing I reshape. firstAttachmentRow opens a fresh detail screen, waits for the RecyclerView and casts the holder at position 0. For the new two-row test I need both holders from the same list and the same DetailActivity, so that I can tap one and watch the other and also read the started intent. I split the helper in two. attachmentList takes a DetailActivity, waits for the tab's RecyclerView and returns it. attachmentAt casts the holder at a given position. firstAttachmentRow keeps its name and its comment, opens detail(main(), 1003) exactly as before, and returns attachmentAt(list, 0). The existing tests that call it therefore get the same row they get today. I avoid the name row for the new helper, because the base class already has a row taking a list and an id, as the token renewal test shows.

I also considered making the helper take a position and open a new screen each time. That would give me two rows from two different activities, and a tap on one could say nothing about the other. A list-returning helper is the smallest shape that serves both the old callers and the new test.

For progress I add two positive tests beside the negative one. The first sends increaseBar(40, 1003, 1) to the untouched first row and expects 40. The second rebinds the row to position 1 and then back to 0 through the RecyclerView's adapter, in the same way the existing tests rebind, before any progress is sent. It then expects 40 as well. Under the present tests, the event for 1003 and 1 is only ever checked against a row bound to position 1, where 0 is the right answer. With the new tests, the same event against a row at position 0 must read 40. With a row bound 1 then 0, the answer must also be 40. The pair of answers, 0 on the other attachment and 40 on the right one, is what actually pins the routing.

The second-attachment test opens task 1003 once and takes rows 0 and 1 from the same list. It checks that row 1's text contains hotel.txt and taps its container. It waits until attachments/10031/hotel.txt exists with content, then waits until row 1's bar reaches 100. After that it asserts two things: the folder holding hotel.txt contains exactly one entry, and row 0's bar is still 0. Listing the parent folder is deliberate. The first attachment most probably lands in the same folder, going by how both task 1003 rows share one task, but I would rather not rest the test on an exact path for receipt.png. If anything else were written beside hotel.txt, the count would be 2 and the test would fail. The test then taps row 1 again and waits for a started activity. It expects an ACTION_VIEW intent with type text/plain, the same check that anAttachmentDownloadsThenOpens makes for quote.txt.

The one edge there is timing. The file is written on another thread and the bar fills through the observable, so every wait uses waitFor as the existing tests do. The assertion on row 0 comes only after row 1 has reached 100, when every progress event of that download has been delivered.

In anAttachmentDownloadsThenOpens I sharpen the start. Before the first tap the bar is asserted to be 0. Today the test only waits for 100. A bar that was already full, for example from a stale state, would let the first tap open rather than download. The file wait would then hang rather than fail clearly. I keep the fully qualified ProgressBar cast that the test already uses, so no import is needed.

For notifications I add two tests in the style of the large-id test, both with one LocalNotificationManager. One posts progress notifications for 123456 with 654321 and for 123456 with 654322, sends progress of 5 to each, idles the main looper and expects two notifications. The other uses swapped pairs, 123456 with 654321 and 654321 with 123456. Any id scheme that treats the two numbers alike, adding them for instance, would give both downloads the same id and leave one notification. The new assertion expects two. Both tests build on the same calls as the existing one, so they add no new surface.

For getFileType I add a case with dots earlier in the name, "quote.v2.txt" and "quote.pdf.txt", both expected to give text/plain. The second one matters more. A lookup that took the first dot would answer with a PDF type, and that is the mistake the comment on the new test warns against.

Nothing here loosens an existing check. The negative progress test, the recycled-row test and the large-id test keep their assertions. firstAttachmentRow keeps its contract, returning the first row of task 1003 in a fresh detail screen. The only shared code that changes is the internal helper, and both of its pieces stay private to this class.

@@ -94,6 +94,10 @@
         View row = find(attachments, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(text(row).contains("quote.txt"));
 
+        // Nothing has been fetched yet, so the bar starts empty; a full bar would make the first
+        // tap open the file instead of downloading it.
+        assertEquals(0, row.<android.widget.ProgressBar>findViewById(R.id.attachment_progress_bar).getProgress());
+
         // The first tap starts the download; the file is written on another thread, so the test
         // polls for a file that is not empty.
         row.findViewById(R.id.attachement_container).performClick();
@@ -141,9 +145,19 @@
     /** The first row of task 1003's attachments (receipt.png; hotel.txt is second). */
     private AttachmentsAdapterViewHolder firstAttachmentRow() throws Exception {
         // Task 1003 has two attachments, so rebinding position 1 swaps this row to its second one.
-        View attachments = tab(detail(main(), 1003), AttachmentsFragment.class);
+        return attachmentAt(attachmentList(detail(main(), 1003)), 0);
+    }
+
+    /** The attachment list of a detail screen, once it is shown. */
+    private RecyclerView attachmentList(DetailActivity detail) throws Exception {
+        View attachments = tab(detail, AttachmentsFragment.class);
         waitFor(() -> find(attachments, RecyclerView.class) != null);
-        return (AttachmentsAdapterViewHolder) find(attachments, RecyclerView.class).findViewHolderForAdapterPosition(0);
+        return find(attachments, RecyclerView.class);
+    }
+
+    /** The row at the given position of an attachment list, as laid out. */
+    private static AttachmentsAdapterViewHolder attachmentAt(RecyclerView list, int position) {
+        return (AttachmentsAdapterViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -155,6 +169,29 @@
         DownloadObservableManager.getInstance(app).increaseBar(40, 1003, 1); // receipt.png is downloading
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, row.attachmentProgressBar.getProgress());
+    }
+
+    @Test
+    public void aRowShowingTheDownloadingAttachmentTakesItsProgress() throws Exception {
+        AttachmentsAdapterViewHolder row = firstAttachmentRow();
+        // The counterpart of the test above: a bar that never moved at all would pass that one, so
+        // the same event must fill the bar of the row that does show receipt.png.
+        DownloadObservableManager.getInstance(app).increaseBar(40, 1003, 1); // receipt.png is downloading
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, row.attachmentProgressBar.getProgress());
+    }
+
+    @Test
+    public void aRowScrolledBackToTheDownloadingAttachmentTakesItsProgressAgain() throws Exception {
+        AttachmentsAdapterViewHolder row = firstAttachmentRow();
+        RecyclerView list = (RecyclerView) row.itemView.getParent();
+        // The row leaves for the second attachment and comes back to the first before any progress,
+        // so it must listen for receipt.png again.
+        list.getAdapter().bindViewHolder(row, 1);
+        list.getAdapter().bindViewHolder(row, 0);
+        DownloadObservableManager.getInstance(app).increaseBar(40, 1003, 1); // receipt.png is downloading
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, row.attachmentProgressBar.getProgress());
     }
 
     @Test
@@ -174,6 +211,31 @@
     }
 
     @Test
+    public void theSecondAttachmentDownloadsAndOpensOnItsOwn() throws Exception {
+        DetailActivity detail = detail(main(), 1003);
+        RecyclerView list = attachmentList(detail);
+        AttachmentsAdapterViewHolder first = attachmentAt(list, 0);
+        AttachmentsAdapterViewHolder second = attachmentAt(list, 1);
+        assertTrue(text(second.itemView).contains("hotel.txt"));
+
+        // A tap on the second row fetches hotel.txt and nothing else: its folder holds one file and
+        // the first row's bar never moves.
+        second.attachmentContainer.performClick();
+        File file = new File(app.getFilesDir(), "attachments/10031/hotel.txt");
+        waitFor(() -> file.exists() && file.length() > 0);
+        waitFor(() -> second.attachmentProgressBar.getProgress() == 100);
+        assertEquals(1, file.getParentFile().list().length);
+        assertEquals(0, first.attachmentProgressBar.getProgress());
+
+        // Once downloaded, the same row opens the file as text instead of downloading it again.
+        second.attachmentContainer.performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent view = next(detail);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
     public void aDownloadOfLargeIdsShowsItsProgress() throws Exception {
         // The notification is posted first, so the progress update for the same large ids must
         // land on it rather than add a second one.
@@ -184,9 +246,43 @@
     }
 
     @Test
+    public void twoDownloadsOfOneTaskKeepTheirOwnNotifications() throws Exception {
+        // Another attachment of the same task is another download, so each progress update must
+        // land on its own notification rather than replace the other one.
+        LocalNotificationManager notifications = new LocalNotificationManager(app);
+        notifications.progressDownloadNotification(123456, 654321, "report.pdf");
+        notifications.progressDownloadNotification(123456, 654322, "appendix.pdf");
+        DownloadObservableManager.getInstance(app).increaseBar(5, 123456, 654321);
+        DownloadObservableManager.getInstance(app).increaseBar(5, 123456, 654322);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
+    public void downloadsWithSwappedIdsKeepTheirOwnNotifications() throws Exception {
+        // Swapping the task and attachment ids names a different download, so the two must not
+        // share one notification.
+        LocalNotificationManager notifications = new LocalNotificationManager(app);
+        notifications.progressDownloadNotification(123456, 654321, "report.pdf");
+        notifications.progressDownloadNotification(654321, 123456, "summary.pdf");
+        DownloadObservableManager.getInstance(app).increaseBar(5, 123456, 654321);
+        DownloadObservableManager.getInstance(app).increaseBar(5, 654321, 123456);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void anAttachmentNamedWithASpaceOpensWithItsType() {
         // The type comes from the extension alone, so a space in the name must not change it.
         assertEquals("text/plain", InternalStorage.getFileType("travel quote.txt"));
+    }
+
+    @Test
+    public void anAttachmentWithDotsInItsNameOpensWithTheTypeOfItsLastExtension() {
+        // Only the part after the last dot is the extension, so earlier dots must not change the
+        // type, not even when they look like another extension.
+        assertEquals("text/plain", InternalStorage.getFileType("quote.v2.txt"));
+        assertEquals("text/plain", InternalStorage.getFileType("quote.pdf.txt"));
     }
 
     @Test
